Leaving the push group screen asks about unsaved edits only when an existing group is being edited. Someone who is creating a group, and has already typed a name, picked places or set up warnings, loses all of it on a single back press. Ask the same question there too, but leave without asking while the new group is still empty, including when a name was typed and deleted again. The knowledge that there are unsaved edits should also survive the screen being recreated, for new and existing groups alike, so that a recreation does not silence the question.

The decision sits in isNavigationEnabled. It shows the unsaved changes dialog only when changed && isEditMode() holds, and otherwise clears the view model selection and closes the screen. In create mode isEditMode() is false, so the else branch runs whatever the user has done. The flag itself is no obstacle, since its comment says it is set by a rename, by adding or removing a place and by a new warning config, with no mention of a mode. The information exists and is ignored for new groups.

That is the wrong way round in terms of cost. An existing group that is left without saving still has its stored version, whereas a new group has nothing behind it. Picking several places and tuning the warnings takes a few trips to other screens, and one back press throws that away. The dialog that edit mode uses already fits, so I want to reach it from create mode and not build a second one.

The obvious move is to drop isEditMode() from the condition and test changed alone. I don't want that, because the flag only says that something happened, not that anything is left. Typing a letter into an empty name field and deleting it again probably leaves the flag set, and restoring the text field after a view recreation may well set it too. A user who opens the screen, touches the field and goes back would be asked about changes to an empty form.

So I keep changed as the first gate and add a second one for create mode: the draft must hold something to lose. A non-blank name, at least one place, or an answer from the warning config screen each suffice. This is deliberately looser than what saving requires, which is a name and a place together. A list of places without a name cannot be saved yet, but it is still work the user would have to redo. Edit mode keeps its present rule, where any recorded edit prompts.

The opposite simplification, looking only at the draft content and ignoring changed, fails after saving. Saving probably leaves the places and the name where they are and then navigates back through the same check. With content alone as the criterion, the user would be asked about unsaved changes right after saving them. The flag's comment says it is cleared on save or discard, so testing it first lets that path through, and hasUnsavedChanges returns false before it looks at the draft at all.

The warning config needs its own marker. The view model may start with a default config, so a non-empty list proves nothing, and comparing against the initial list would depend on how PushGroupWarningSubscription defines equality, which I would still have to check. I therefore record configEdited next to viewModel.setConfig(list) in onActivityResult. The price is that confirming the config screen without altering anything counts as an edit, but changed is already set on that path regardless of the content, so the two stay consistent.

There is a second hole that would undermine the first fix. Both pieces of state are plain fields of the fragment, so a recreated instance starts with false. The draft lives in the view model, which normally survives a configuration change. After a rotation the user would see the places still there while the fragment believed that nothing had been touched. Edit mode has this gap today as well, so keeping the flags makes it prompt after a recreation where it currently leaves silently.

I write both booleans in onSaveInstanceState and read them back in onCreate. Moving them into PushGroupViewModel would be an alternative, but it spreads a question about leaving this screen into another class. I choose onCreate over onCreateView or onViewCreated because it runs once per fragment instance. The view can be destroyed and rebuilt while the picker or config screen is on top, and the fields are still correct then, so they should not be overwritten from an older bundle. If the whole process is killed the view model may come back empty; a restored flag can then cause one question too many, which I prefer to losing edits quietly.

Take a new group with the name "Family" and two places. Under the present condition changed is true and isEditMode() is false, so the conjunction is false, clearSelection() runs and the screen closes. With the new check changed is true, the mode is create, the name is not blank, and the dialog appears. If that user rotates the device first, the new instance reads true back from the bundle and the outcome is the same.

Now take a new group where the user types "A" and deletes it. The flag may be true, but the name is blank, the place list is empty and configEdited is false, so hasDraftContent() returns false and the screen closes without a question, as it does now. If the user had come back from the config screen with a result instead, configEdited would be true and the dialog would appear even with no name and no places.

For callers little moves. CollectiveAlarmFragment and StationWarningFragment open the screen through newInstance with a group, which is edit mode, and DiscardChangesClickListener and SaveChangesClickListener keep calling discardAndClose and saveAndDismiss with the same arguments. isNavigationEnabled still returns true on both paths, so whoever handles the back press gets the same answer. The comments that tie the prompt to edit mode become false, so the file header, the flag's comment and the one on isNavigationEnabled have to be reworded.

A test should pin down create mode with only a name, only a place and only a config result, each of which must show the dialog, and an untouched or emptied form, which must not. It should also save a new group and check that going back afterwards does not ask. Recreating the fragment with one unsaved place, once for a new group and once for an existing one, covers the saved state; for the latter the dialog must appear even though nothing was touched after the recreation.

@@ -3,8 +3,9 @@
  * configuration. The draft lives in PushGroupViewModel, and the name field, the place picker and
  * the warning config screen each write into it. Observers on the places list redraw the rows and
  * re-check whether saving is allowed. Edit mode means the view model has a selected group, set
- * from the fragment arguments. The changed flag records unsaved edits so that leaving in edit mode
- * prompts first, and saving stores the group, re-registers push and navigates back.
+ * from the fragment arguments. The changed flag records unsaved edits and is kept when the fragment
+ * is recreated. Leaving with unsaved edits prompts first, in create mode only if the draft holds
+ * something to lose. Saving stores the group, re-registers push and navigates back.
  */
 package app.obrato
 
@@ -55,9 +56,15 @@
     private var binding: FormToolbarBinding? = null
     /**
      * Set by each user edit: a rename, adding or removing a place, or a new warning config.
-     * Cleared on save or discard, and read only in edit mode by isNavigationEnabled.
+     * Cleared on save or discard, and read by hasUnsavedChanges. Part of the saved state, because
+     * the draft in the view model can outlive this fragment instance.
      */
     private var changed = false
+    /**
+     * Set when the config screen returns a result. The config list itself cannot tell an edited
+     * config from the one the draft started with.
+     */
+    private var configEdited = false
 
     companion object {
         private val TAG = PushGroupFragment::class.java.canonicalName
@@ -68,6 +75,12 @@
          * screen's answer apart from other results.
          */
         private const val REQUEST_WARN_CONFIG = 17
+
+        /**
+         * Keys for the unsaved edit flags in the saved instance state.
+         */
+        private const val STATE_CHANGED = "PUSH_GROUP_CHANGED"
+        private const val STATE_CONFIG_EDITED = "PUSH_GROUP_CONFIG_EDITED"
 
         @JvmStatic
         fun onDismissDialogClick(dialog: DialogInterface, id: Int) {
@@ -104,6 +117,26 @@
             get() = TAG
     }
 
+    /**
+     * Restores the unsaved edit flags here and not with the view, since the view can be rebuilt
+     * several times while the fields of this instance are still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false)
+            configEdited = savedInstanceState.getBoolean(STATE_CONFIG_EDITED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_CONFIG_EDITED, configEdited)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,6 +158,7 @@
                 }
             )
             viewModel.setConfig(list)
+            configEdited = true
 
             changed = true
         }
@@ -334,11 +368,32 @@
     }
 
     /**
-     * Returns true on both paths. With unsaved edits in edit mode it only shows the dialog and
-     * stays put; otherwise it clears the view model selection and pops this screen.
+     * In edit mode every recorded edit counts. In create mode the draft must also hold something,
+     * so that typing a name and deleting it again does not prompt.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!changed) {
+            return false
+        }
+        return isEditMode() || hasDraftContent()
+    }
+
+    /**
+     * Looser than isFormValid: a name, a place or an edited config is enough on its own, even if
+     * the group could not be saved yet.
+     */
+    private fun hasDraftContent(): Boolean {
+        return requireBinding().editText.text.isNotBlank() ||
+            !viewModel.getOrteLive().value.isNullOrEmpty() ||
+            configEdited
+    }
+
+    /**
+     * Returns true on both paths. With unsaved edits, see hasUnsavedChanges, it only shows the
+     * dialog and stays put; otherwise it clears the view model selection and pops this screen.
      */
     override fun isNavigationEnabled(): Boolean {
-        if (changed && isEditMode()) {
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog()
         } else {
             viewModel.clearSelection()
